The list footer can only show a spinner. When a list has no further items, or when loading the next page fails, showIdle still leaves the progress indicator visible, so the user keeps waiting for items that will not come. The footer has a text view, but nothing ever puts a message in it.

The footer should be able to show a caller-supplied message in place of the spinner, both at the end of the list and after a failed load. In the failed case, tapping the message should let the caller retry. isLoading must be false while a message shows, and the existing loading and idle displays must stay as they are.

The footer has two displays today, and they look almost the same. showLoading sets loading to true, hides textView and makes loadingView, loadingLayout and the footer itself visible. showIdle sets loading to false and makes the same three views visible, without touching textView. The only lasting difference is the flag, so a user looking at an idle footer still sees the progress indicator. That is reasonable while another page is about to be requested, but it is misleading when the list has ended or the request has failed.

The text view is already there and goes unused. onFinishInflate looks it up and sets its text to an empty string, and showLoading hides it. A caller could dig the view out and set it directly, but then the spinner, the flag and the text would be managed from two sides. The footer should own that combination, because it already owns the other two.

The tempting small fix is to hide loadingView in showIdle. I don't want that, because callers probably rely on idle keeping the spinner in place so that the footer does not flicker between pages. It would also leave an empty footer with no explanation. So showIdle keeps its display, and I add two separate calls: showEndMessage for the end of the list and showRetryMessage for a failed load. Both take the text from the caller, since this class has no business choosing wording or a language. I leave the FooterLoading interface alone, because other implementations may exist and would have to follow.

Both calls go through one private function, displayMessage, so that they cannot drift apart. It sets loading to false, hides loadingView, fills and shows textView, and then makes loadingLayout and the footer visible. I keep loadingLayout visible on purpose: I have not confirmed whether the text view sits inside it in the layout, and hiding only the spinner works for either nesting.

The tap listener goes on textView and not on the footer. A caller may have set its own click listener on the whole footer, and replacing that one silently would be a nasty surprise. The listener also has to go away again. Calling setOnClickListener with null does not reset the clickable state, so an end message that follows a retry message would still swallow touches. For that reason displayMessage sets isClickable explicitly from whether there is a callback.

On a tap I only call onRetry and do not switch to the loading display myself. If the footer set loading to true first, a caller that checks isLoading before starting a request would refuse to start the very retry the user asked for. The caller is expected to call showLoading when the request begins, which removes the message and its listener, so a further tap does nothing. If the caller decides not to load, the message stays and can be tapped again.

Leaving the message state needs care, because showIdle does not touch textView today. Without extra work, calling showIdle after a message would show the spinner and the old message together. clearMessage empties the text, drops the listener and hides the view, and both showLoading and showIdle call it. It returns at once unless messageShown is true, so an idle call on a footer that has never shown a message leaves textView exactly as it finds it. A message replaced by another message needs no clearing, because displayMessage overwrites the text, the listener and the clickable state.

Take a page that fails: the caller calls showLoading and then showIdle. At present that ends with loading false, loadingView VISIBLE and textView GONE, so the user sees a spinner, and the new code gives the same result for the same calls. If the caller instead follows showLoading with showRetryMessage("Could not load", retry), the footer ends with loading false, loadingView GONE and textView VISIBLE with that text, and a tap runs retry once. A later showIdle brings the spinner back, with textView empty and GONE.

Tests should pin down those sequences, along with a retry message followed by an end message, where a tap must no longer reach the old callback and textView must not be clickable. They should also check that isLoading is false while either message shows, and that onRetry already sees it as false when it runs. The comments on the class, on the loading flag and on the initially empty text need to mention messages too, because the flag is no longer cleared by showIdle alone.

@@ -1,6 +1,7 @@
 /*
  * A list footer that shows a progress indicator while more items load and tracks this with a flag
- * read through isLoading. It has no code-only constructor, so create inflates
+ * read through isLoading. It can also show a message in place of the indicator, at the end of the
+ * list or after a failed load. It has no code-only constructor, so create inflates
  * default_loading_footer_view, whose root must be this class. Child lookups wait for
  * onFinishInflate, when the XML children exist.
  */
@@ -23,9 +24,14 @@
     private var textView: TextView? = null
     private var loadingLayout: View? = null
     /**
-     * Set true by showLoading and false by showIdle, and returned by isLoading.
+     * Set true by showLoading and false by showIdle and the message calls, and returned by
+     * isLoading.
      */
     private var loading: Boolean = false
+    /**
+     * True while textView holds a message that showLoading or showIdle has to clear.
+     */
+    private var messageShown: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
@@ -34,6 +40,7 @@
 
     override fun showLoading() {
         loading = true
+        clearMessage()
         textView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
         loadingLayout?.visibility = View.VISIBLE
@@ -42,6 +49,7 @@
 
     override fun showIdle() {
         loading = false
+        clearMessage()
         visibility = View.VISIBLE
         loadingLayout?.visibility = View.VISIBLE
         loadingView?.visibility = View.VISIBLE
@@ -51,12 +59,53 @@
         return loading
     }
 
+    /**
+     * Shows [message] in place of the progress indicator when the list has no further items.
+     */
+    fun showEndMessage(message: CharSequence) {
+        displayMessage(message, null)
+    }
+
+    /**
+     * Shows [message] in place of the progress indicator after a failed load. A tap on it calls
+     * [onRetry], which should call showLoading once it starts the load.
+     */
+    fun showRetryMessage(message: CharSequence, onRetry: () -> Unit) {
+        displayMessage(message, onRetry)
+    }
+
+    private fun displayMessage(message: CharSequence, onTap: (() -> Unit)?) {
+        loading = false
+        messageShown = true
+        loadingView?.visibility = View.GONE
+        textView?.let { view ->
+            view.text = message
+            view.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+            // Removing a listener does not reset this, and the view would still consume taps.
+            view.isClickable = onTap != null
+            view.visibility = View.VISIBLE
+        }
+        loadingLayout?.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    private fun clearMessage() {
+        if (!messageShown) return
+        messageShown = false
+        textView?.let { view ->
+            view.text = ""
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         loadingLayout = findViewById(MiddlewareIds.loading_layout)
         loadingView = findViewById(MiddlewareIds.loading_view)
         textView = findViewById(MiddlewareIds.text_view)
-        // The text starts empty, and showLoading also hides it.
+        // The text stays empty until a message is shown, and showLoading also hides it.
         textView?.text = ""
     }
 
